When a leaderboard is already on screen and a reload fails because of the connection, the loaded rows vanish and a full error view takes their place. Reloads also happen on every return to the screen, so a brief loss of signal costs the user a list they were reading. Loaded rows should stay, with the connection problem still reported. With no rows to keep, the error view should appear as now.

showConnectionError treats every failure alike. It stops the refresh indicator, sets leaderboard to GONE, makes errorView visible and fills in the alert icon and text. That is right when the first load fails, because there is nothing else to show. It is wrong when a reload fails over a good list: the rows are still in cellAdapter, yet the user can no longer see them. Since onResume asks LeaderboardLoader to load again, the user does not even have to pull to refresh for this to happen; returning to the screen while offline is enough.

The method needs to know whether there is something worth keeping, and the views and adapter can already answer that. I prefer asking them to adding a flag that every result method would have to keep in step. Visibility alone is not enough, since the list may well be visible and empty before the first result arrives. The item count alone is not enough either: if a later answer says there are no users, the list is hidden but the adapter probably still holds the earlier rows, and a failure after that must not be taken for a failure over a readable list. So both conditions have to hold. The count must also be above one, because the list opens with an info row, and a subtitle with no users under it is not worth protecting from the error view.

Take a list with the info row and ten users, so eleven items, followed by a failed reload. Today leaderboard goes to GONE and the alert with connection_problem_msg fills the space. With the check, the refresh indicator stops, the eleven items stay where they are, and the same message appears in a toast. Now take a first load that fails: the count is zero, the check is false, and the icon, text and visibility changes run exactly as they do now. A list holding only the info row has a count of one and also still gives way to the error view.

Keeping the rows silently would be worse than it sounds, because the user would take old standings for fresh ones after a pull. A toast fits here: it needs no layout change and can reuse the existing string. I take its context from leaderboard rather than from the fragment, so this path does not depend on the fragment still being attached. One cost is that each return to the screen while offline shows the toast again, which I accept because each one reports a real failed load.

The class comment says all three result methods switch between the list and the error view, so it has to mention this exception. A test should pin down four cases: failure with user rows visible, failure before any result, failure with only the info row, and failure after the no-users state. The refresh indicator should stop in all of them, and only the first should keep the list and show the toast.

@@ -4,7 +4,8 @@
  * pull-to-refresh and map child fragment and reads the type. onActivityCreated installs a custom
  * action bar titled by that type, and onResume asks LeaderboardLoader to load it. Results are
  * shown through the three LeaderboardView methods, each of which stops the refresh indicator and
- * switches between the list and the error view.
+ * switches between the list and the error view. The one exception is a connection error while user
+ * rows are on screen: the rows stay and the problem is reported in a toast.
  */
 package net.galderex.mobile.screens.leaderboard.main;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,6 +202,14 @@
     @Override
     public final void showConnectionError() {
         swipeRefreshLayout.setRefreshing(false);
+
+        // A failed reload must not take away rows the user can already read, but it is still
+        // reported, so that old standings are not mistaken for fresh ones.
+        if (isShowingUserRows()) {
+            Toast.makeText(leaderboard.getContext(), R.string.connection_problem_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         leaderboard.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
@@ -207,4 +217,12 @@
         alertText.setText(R.string.connection_problem_msg);
     }
 
+    /**
+     * The visibility check matters because the adapter keeps its items while the list is hidden.
+     * The first item is always the info row, so user rows are present only from the second item on.
+     */
+    private boolean isShowingUserRows() {
+        return leaderboard.getVisibility() == View.VISIBLE && cellAdapter.getItemCount() > 1;
+    }
+
 }
